Looking up the network elements directly below a set of elements sends every requested UUID to the database in one query, however long the list is. On a large network that single statement can grow past what the database accepts or handles well, and a deployment has no way to limit it. We want a configurable upper limit on how many UUIDs go into one such query, with longer lists answered by several smaller queries and still returned as one combined result. Unless a limit is configured, behaviour must stay exactly as it is today.

The lookup of direct lower elements fetches an IPathLinkMapper and calls getUnderDirectNes once with the complete toNodeUuids list. Nothing between the caller's list and that call bounds its length. OtherNeServiceImpl passes its uuidList straight in and returns what comes back, so the size of the statement is decided by whatever that service has collected.

The mapper statement probably expands the list into an IN condition or something close to it; that still has to be checked in the mapping file. If so, each UUID becomes one more bound value. Databases differ in how many they accept and in how well they plan very long lists, so a number fixed in code would be wrong for somebody. That is why I want a setting and not a constant.

This class already takes its dataSource and mapper through setters, so an int property with a getter and a setter fits how it is configured. Its default is 0, and I read zero or any negative value as "no limit". Existing wiring that knows nothing about the property then takes the same path as now: the same list object goes to the mapper in one call, and the mapper's answer is returned untouched, even when it is null.

I could let callers cut their lists up before calling. That would push a database concern into the services, and each would then have to merge entries itself. Here the merging already exists: the loop over u2uList collects A-end UUIDs under their Z-end UUID whatever order the rows arrive in. If all partial answers are put into one list before that loop, one network element still gets one entry, even if its rows were spread over several queries. The query step moves into a private helper, and the grouping code itself needs no change beyond a comment.

Take a limit of 2 and the request Z1, Z2, Z3, where the table holds the pairs (Z1,A1) and (Z3,A2). Today there is one call with three UUIDs. With the limit there are two calls, one for Z1 and Z2 and one for Z3. Both pairs land in u2uList, and the grouping gives Z1 with A1 and Z3 with A2, the same as today. With the limit left at 0, or set to 3 or more, the same request stays a single call.

Repeated UUIDs in the request need care. Take Z1, Z2, Z1 with a limit of 2. Cutting that list blindly asks for Z1 in both queries and brings (Z1,A1) back twice. Since the grouping keeps repeated pairs, Z1 would end up with A1 listed two times, which a single IN query would not produce. So on the splitting path I first reduce the request to distinct UUIDs in their original order with a LinkedHashSet. The example then becomes Z1, Z2 and needs only one query. Genuine repeats among the rows of one query are still kept, because I remove duplicates from the request and not from the answer.

A partial query may come back empty. The check after the query uses CollectionUtils.isEmpty, which also allows for null, so I do not want one null part to break addAll. Each part is added only when it is not empty. If every part is empty, the combined list is empty, and the existing check returns an empty result as it does now.

I copy each slice into a new ArrayList and do not hand the subList view to the mapper. MyBatis evaluates list parameters reflectively, and a plain ArrayList is the safest thing to give it. The copy holds no more UUIDs than the limit, so its cost is negligible. The limit is also read once into a local at the start, so a setter call during a lookup cannot change the step halfway through.

Two differences can appear once a limit is set. The queries run one after another, so a topology change in between could show up in a later part only; for this kind of lookup I accept that. Also, if the statement sorts its rows, that sorting now holds only within each part, so the order of A-end UUIDs inside an entry could differ. Both concern only deployments that opt in, and the setter's comment should make clear that zero or less keeps the single query.

A test with a mocked mapper should pin down a few things. With the default, getUnderDirectNes is called once with the very list passed in. With a limit of 2 and three distinct UUIDs, it is called with two and then one, and the grouped result covers all rows. A request with a repeated UUID yields no doubled lower elements. A null answer for one part leaves the rows of the other parts intact.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
     private String dataSource;
 
     private MapperManager mapper;
+
+    /**
+     * Maximum number of UUIDs sent in one query by getNe2UnderDirectNes. Zero or less means no
+     * limit, so the whole list goes into a single query.
+     */
+    private int underDirectNesBatchSize = 0;
 
     /**
      * 查询所有的光链路
@@ -123,8 +130,7 @@
             return new ArrayList<>();
         }
 
-        IPathLinkMapper pathLinkMapper = (IPathLinkMapper) mapper.getMapper(IPathLinkMapper.class, dataSource);
-        List<Uuid2Uuid> u2uList = pathLinkMapper.getUnderDirectNes(toNodeUuids);
+        List<Uuid2Uuid> u2uList = queryUnderDirectNes(toNodeUuids);
 
         if (CollectionUtils.isEmpty(u2uList)) {
             return new ArrayList<>();
@@ -133,7 +139,8 @@
         Map<String, List<String>> ne2UnderDirectNesMap = new HashMap<>();
         // Groups the A-end UUIDs under their Z-end UUID. For example, pairs (Z1,A1), (Z1,A2) and
         // (Z2,A3) give Z1→[A1,A2] and Z2→[A3]. Repeated pairs are kept as repeated entries,
-        // because the values are lists.
+        // because the values are lists. Rows from several batches are already combined in u2uList,
+        // so a network element gets one entry no matter how many queries were needed.
         for (Uuid2Uuid u2u : u2uList) {
             if (ne2UnderDirectNesMap.containsKey(u2u.getZendUuid())) {
                 ne2UnderDirectNesMap.get(u2u.getZendUuid()).add(u2u.getAendUuid());
@@ -157,6 +164,34 @@
     }
 
     /**
+     * 查询直连网元的UUID对，超过单次查询上限时分批查询
+     *
+     * @param toNodeUuids 下连路段的列表，不为空
+     * @return 所有批次的查询结果
+     */
+    private List<Uuid2Uuid> queryUnderDirectNes(List<String> toNodeUuids) {
+        IPathLinkMapper pathLinkMapper = (IPathLinkMapper) mapper.getMapper(IPathLinkMapper.class, dataSource);
+        int batchSize = underDirectNesBatchSize;
+        if (batchSize <= 0 || toNodeUuids.size() <= batchSize) {
+            return pathLinkMapper.getUnderDirectNes(toNodeUuids);
+        }
+
+        // A UUID repeated in two batches would return its rows twice, so only distinct UUIDs are
+        // split up.
+        List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(toNodeUuids));
+        List<Uuid2Uuid> u2uList = new ArrayList<>();
+        for (int start = 0; start < distinctUuids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctUuids.size());
+            List<String> batchUuids = new ArrayList<>(distinctUuids.subList(start, end));
+            List<Uuid2Uuid> batchResult = pathLinkMapper.getUnderDirectNes(batchUuids);
+            if (CollectionUtils.isNotEmpty(batchResult)) {
+                u2uList.addAll(batchResult);
+            }
+        }
+        return u2uList;
+    }
+
+    /**
      * 通过ip获取网元名称
      *
      * @param ipAddr ip
@@ -194,6 +229,19 @@
         this.dataSource = dataSource;
     }
 
+    public int getUnderDirectNesBatchSize() {
+        return underDirectNesBatchSize;
+    }
+
+    /**
+     * Optional. Zero or less keeps the single query for the whole list.
+     *
+     * @param underDirectNesBatchSize 单次查询的UUID数量上限
+     */
+    public void setUnderDirectNesBatchSize(int underDirectNesBatchSize) {
+        this.underDirectNesBatchSize = underDirectNesBatchSize;
+    }
+
     public void setMapper(MapperManager mapper) {
         this.mapper = mapper;
     }
